On touch screens the enlarged tap area around the tower confirm button is lopsided. It only extends to the right of and above the button, so taps just left of or below it do nothing. The padding should surround the button evenly, without moving the button or the hint hand.

When a tower is placed on a touch screen, the confirm button is wrapped in confirmButtonGroup. That group is sized to twice the button's width and height and has its own ClickListener, so touches near the button also confirm. The button is never positioned inside the group, so it stays at the group's local origin, its bottom-left corner. As a result, all of the extra hit area lies to the right of the button and above it. The comment says the group gives "a larger hit area around the button", but that is only true on two sides. The group is then placed at tower.getX() and y minus a proportional 65. The hand hint is positioned from the group's bottom edge, which only works because the button currently shares that edge.

The fix is to centre the button inside the group, at half its own width and height. I then shift the group back by that same offset so the button keeps its current screen position. I read the offset back through confirmButton.getX() and getY() rather than repeating the halving, so the two places cannot drift apart. Another option is to leave the group where it is and move only the button. That would move the visible button by half its size and break its alignment with the cancel button and the tower, so I rule it out.

The hand's position has to change too. Its vertical placement is "half a button height below the group's bottom edge". Once the group's bottom sits lower than the button's, this has to become the button's bottom edge, confirmButtonGroup.getY() plus confirmButton.getY(). The horizontal formula already adds confirmButton.getX(), so it stays correct without changes. The group's touchUp still acts only when the group itself is the target. Taps in the new left and lower margins therefore fire CreateTowerEvent once, and taps on the button still go through the button's own listener.

Take a 40×40 button, tower x 100, computed y 120 and proportional 65 equal to 65. Today the group spans x 100–180 and y 55–135, with the button at 100–140 and 55–95, so a tap at (90, 50) misses. Afterwards the group spans 80–160 and 35–115, the button is still at 100–140 and 55–95, and that tap confirms. The hand's y stays 55 − 20 − hh/2 in both cases. A test should check that the button's screen position is unchanged and that the margin is equal on all four sides.

@@ -254,6 +254,8 @@
 		});		
 		confirmButtonGroup.setWidth(confirmButton.getWidth() *2);
 		confirmButtonGroup.setHeight(confirmButton.getHeight() *2);
+		// Centres the button in the group so the extra hit area surrounds it on every side.
+		confirmButton.setPosition(confirmButton.getWidth()/2, confirmButton.getHeight()/2);
 		
 		confirmCancelContainer.addActor(confirmButtonGroup);
 		confirmButtonGroup.addActor(confirmButton);
@@ -265,13 +267,14 @@
 		float y = tower.getY() + tower.getHeight()/2 - confirmButton.getHeight()/2;
 		
 		// Confirm sits a proportional 65 below that line and cancel 65 above it, both left-aligned
-		// with the tower.
-		confirmButtonGroup.setPosition(tower.getX(), y - ResolutionResolver.getProportionalY(65));
+		// with the tower. The group is shifted back by the button's offset inside it, so the
+		// button itself lands there.
+		confirmButtonGroup.setPosition(tower.getX() - confirmButton.getX(), y - ResolutionResolver.getProportionalY(65) - confirmButton.getY());
 		cancelButton.setPosition(tower.getX(), (y) + ResolutionResolver.getProportionalY(65));
 		
 		// Centres the hand horizontally under the confirm button, with the hand's middle half a
-		// button height below the group's bottom edge.
-		hand.setPosition(confirmButtonGroup.getX()+confirmButton.getX()+confirmButton.getWidth()/2 - hand.getWidth()/2, confirmButtonGroup.getY() - confirmButton.getHeight()/2 - hand.getHeight()/2);
+		// button height below the button's bottom edge.
+		hand.setPosition(confirmButtonGroup.getX()+confirmButton.getX()+confirmButton.getWidth()/2 - hand.getWidth()/2, confirmButtonGroup.getY()+confirmButton.getY() - confirmButton.getHeight()/2 - hand.getHeight()/2);
 		hand.toFront();
 	}
 
